The restriction tests leave several gaps. One test checks damage, blocked sign keywords and quitting all at once, so when it fails it is hard to tell which rule broke, and a later step depends on the state the earlier steps left behind. Several things are never checked. Nobody checks that damage really ends printer mode, that a harmless sign sends no message, that a blocked keyword on a sign's first line counts, that refused commands leave printer mode on, or that listed commands work again once printer mode is off. Only creative is tried as a game mode. The restrictions need each of these pinned down.

The first test in this class, damageSignAndQuitEndPrinterMode, runs three separate rules through one player in order. It gives Steve ten stone, turns printer mode on, damages him and checks the force-damage message and the returned stone. Then it turns printer mode on again for the sign checks, and once more for the quit. If the damage handling breaks, the first assertion fails and the sign and quit rules are never run, so one failure hides any others. Each rule also runs on whatever the earlier steps left behind. For example, the quit check expects "STONE x10" in slot 0, but that stone has already been taken and given back once by the damage step. I want three tests, one per rule, each calling start itself.

Splitting them also means each test can use only the configuration it needs. start takes pairs of find and replace strings, judging by how every test calls it. The damage and quit tests need the standard method so that the stone is taken away and given back, and they do not care about sign keywords. The sign test keeps both the method swap and the warp keyword, as today. That stays close to what the combined test did, so the split changes no behaviour under test.

The damage check itself is weak. It asserts the message and the returned stone, but never that printer mode is actually off. A listener could send the message and give the items back while leaving the flag set, and the test would pass. I add assertFalse on PrinterModeAPI.isInPrinterMode. I also damage Steve a second time once printer mode is off. Only one TOGGLE_FORCE_DAMAGE message should exist, counted from getMessages the same way the standard-method test already counts refusals, and the stone must still be "STONE x10". That checks that the damage handler does not act on a player who is no longer in printer mode.

For signs, the present test shows that the harmless "[Shop]" / "buy" sign leaves printer mode on, but not that it stays silent. The alternative-method test already treats TOGGLE_ON as the last message after /printer on and the open, frame, drop and pickup that follow it, so I can assert that it is still the last message after the harmless sign. Today the keyword only ever appears on the second line ("WARP home"). A matcher that looked at one fixed line would pass unnoticed, so I add a sign whose first line is "Warp" and expect the same refusal and the same end of printer mode. The aiming check stays as it is.

The quit test keeps exactly the two assertions it had: printer mode is off and the stone is back in slot 0. On its own, with a fresh start, "STONE x10" now really means the quit gave back what /printer on took. Before, it could also have come from the damage step earlier in the same test.

The blacklist test shows that /spawn, "/SPAWN now" and "/home set" are refused, and that /home, "/home set two" and /spawner fall through to "Unknown command.". It never checks two things. The first is that a refused command leaves printer mode on; commands are refused, not a reason to end the mode, unlike signs. The second is that the blacklist applies only while printer mode is on. I add assertTrue on isInPrinterMode after the refusal loop. Then I turn printer mode off and run /spawn again, which should now reach the server and fail as "Unknown command.", the same text the test already expects for commands let through. For example, /spawn today gives msg(CANNOT_DO_THAT) in printer mode. After /printer off, the new check expects "Unknown command.".

The whitelist test has the same two gaps, and I fill them the same way. After /spawn is refused, Steve must still be in printer mode. Otherwise the later /printer off would succeed for the wrong reason: it would only be turning off something already off, and TOGGLE_OFF might not be sent. After /printer off, /spawn should give "Unknown command.", which shows that the whitelist no longer blocks anything once printer mode is off.

The game mode test only tries creative. If the listener compared against CREATIVE in particular instead of refusing any move away from survival, adventure and spectator would slip through. I loop over CREATIVE, ADVENTURE and SPECTATOR. For each one I expect the refusal message and SURVIVAL afterwards, and I put the mode's name in the assertion message so a failure says which one broke. The existing closing check stays: after /printer off, creative is allowed. GameMode is already imported, so no new import is needed. I do not assert whether a refused game mode change ends printer mode. The header lists game mode changes among things that "end or refuse", and nothing in the present lines says which applies.

In the standard-method test, opening a chest, using a frame and dropping an item are each refused once. Nothing shows whether those refusals end printer mode, yet the later pickup check, where dirt is kept out of slot 1, only makes sense if printer mode is still on. I add assertTrue on isInPrinterMode right after the refusal count, so that the pickup check rests on a stated fact rather than an assumption.

I considered looping over a table of signs or commands with expected outcomes, the way the blacklist test loops over command strings. The sign and damage cases each need their own setup and follow-up steps, such as turning printer mode back on or damaging twice, so plain separate tests read better. Where a table fits, in the game mode loop, I use the same for-each style the blacklist test already uses, with the value as the assertion message.

No check is dropped or loosened. Every assertion of the combined test survives in one of the three new tests with the same expected values, and the only renaming is of the test methods themselves, which no other code calls. I update the header comment so it also says that listed commands run again once printer mode is off, and that only survival is allowed while printer mode is on.

@@ -1,7 +1,8 @@
 /*
  * Checks what ends or refuses printer mode: damage, signs with blocked keywords, quitting, listed
- * commands and game mode changes. It also checks that the standard method refuses chests, item
- * frames, drops and pickups, while the alternative method allows them.
+ * commands and game mode changes. Listed commands run again once printer mode is off, and no game
+ * mode other than survival is allowed while it is on. It also checks that the standard method
+ * refuses chests, item frames, drops and pickups, while the alternative method allows them.
  */
 package me.brirato.printer;
 
@@ -18,28 +19,49 @@
 public class RestrictionTest extends PluginTestCase {
 	
 	@Test
-	public void damageSignAndQuitEndPrinterMode() throws Exception {
-		start("method: alternative", "method: standard", "blocked-sign-keywords: []", "blocked-sign-keywords: [warp]");
+	public void damageEndsPrinterMode() throws Exception {
+		start("method: alternative", "method: standard");
 		server.console("give Steve STONE 10");
 		steve.chat("/printer on");
 		// Damage ends printer mode with its own message and gives the stone back.
 		steve.damage();
 		assertEquals(msg(MessageManager.TOGGLE_FORCE_DAMAGE), last(steve));
+		assertFalse(PrinterModeAPI.isInPrinterMode(steve));
 		assertEquals("STONE x10", item(steve, 0));
-		
+		// Damage taken once printer mode is off sends no second message and leaves the stone.
+		steve.damage();
+		assertEquals(1, steve.getMessages().stream().filter(msg(MessageManager.TOGGLE_FORCE_DAMAGE)::equals).count());
+		assertEquals("STONE x10", item(steve, 0));
+	}
+	
+	@Test
+	public void blockedSignKeywordEndsPrinterMode() throws Exception {
+		start("method: alternative", "method: standard", "blocked-sign-keywords: []", "blocked-sign-keywords: [warp]");
 		steve.chat("/printer on");
-		// A sign without a blocked keyword does nothing, but WARP matches the keyword warp
-		// whatever its case, so the action is refused and printer mode ends.
+		// A sign without a blocked keyword does nothing and sends no message.
 		steve.sign("[Shop]", "buy");
 		assertTrue(PrinterModeAPI.isInPrinterMode(steve));
+		assertEquals(msg(MessageManager.TOGGLE_ON), last(steve));
+		// WARP matches the keyword warp whatever its case, so the action is refused and printer
+		// mode ends.
 		steve.sign("Click to", "WARP home");
+		assertEquals(msg(MessageManager.CANNOT_DO_THAT), last(steve));
+		assertFalse(PrinterModeAPI.isInPrinterMode(steve));
+		steve.chat("/printer on");
+		// The keyword counts on the first line as well.
+		steve.sign("Warp", "spawn");
 		assertEquals(msg(MessageManager.CANNOT_DO_THAT), last(steve));
 		assertFalse(PrinterModeAPI.isInPrinterMode(steve));
 		steve.chat("/printer on");
 		// Just aiming at such a sign also ends printer mode.
 		steve.aim("Click to", "WARP home");
 		assertFalse(PrinterModeAPI.isInPrinterMode(steve));
-		
+	}
+	
+	@Test
+	public void quitEndsPrinterMode() throws Exception {
+		start("method: alternative", "method: standard");
+		server.console("give Steve STONE 10");
 		steve.chat("/printer on");
 		// Quitting ends printer mode and returns the stone.
 		steve.quit();
@@ -62,6 +84,11 @@
 			steve.chat(command);
 			assertEquals(command, "Unknown command.", last(steve));
 		}
+		// Refused commands leave printer mode on, and once it is off the listed command runs.
+		assertTrue(PrinterModeAPI.isInPrinterMode(steve));
+		steve.chat("/printer off");
+		steve.chat("/spawn");
+		assertEquals("Unknown command.", last(steve));
 	}
 	
 	@Test
@@ -71,19 +98,25 @@
 		steve.chat("/printer on");
 		steve.chat("/spawn");
 		assertEquals(msg(MessageManager.CANNOT_DO_THAT), last(steve));
+		assertTrue(PrinterModeAPI.isInPrinterMode(steve));
 		steve.chat("/printer off");
 		assertEquals(msg(MessageManager.TOGGLE_OFF), last(steve));
+		// Once printer mode is off the whitelist no longer applies.
+		steve.chat("/spawn");
+		assertEquals("Unknown command.", last(steve));
 	}
 	
 	@Test
 	public void gameModeStaysSurvival() throws Exception {
 		start();
 		steve.chat("/printer on");
-		// The switch to creative is refused and undone while printer mode is on, and allowed once
-		// it is off.
-		steve.gamemode(GameMode.CREATIVE);
-		assertEquals(msg(MessageManager.CANNOT_DO_THAT), last(steve));
-		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		// Every switch away from survival is refused and undone while printer mode is on, and
+		// creative is allowed once it is off.
+		for(GameMode mode : new GameMode[] { GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR }) {
+			steve.gamemode(mode);
+			assertEquals(mode.name(), msg(MessageManager.CANNOT_DO_THAT), last(steve));
+			assertEquals(mode.name(), GameMode.SURVIVAL, steve.getGameMode());
+		}
 		steve.chat("/printer off");
 		steve.gamemode(GameMode.CREATIVE);
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
@@ -100,6 +133,8 @@
 		steve.drop();
 		// Opening a chest, using a frame and dropping an item each give one refusal.
 		assertEquals(3, steve.getMessages().stream().filter(msg(MessageManager.CANNOT_DO_THAT)::equals).count());
+		// These refusals do not end printer mode.
+		assertTrue(PrinterModeAPI.isInPrinterMode(steve));
 		// The picked-up dirt is kept out of slot 1, the stone stays in slot 0, and no inventory is
 		// open.
 		steve.pickup(Material.DIRT);
